After Alipay reports a payment as done, this screen asks the server once whether the order is paid. If the server has not caught up yet, nothing happens: no message, no result page, and pressing submit starts a second order for money possibly already taken. Statuses 8000 and 6004, where the outcome is still unknown, are announced as failed. The user should see that confirmation is in progress, have the status checked for a short bounded time, then be told it is unconfirmed and offered another check. Until it settles, submit must not create a new order.

The weak spot is the moment between the Alipay SDK returning and the server agreeing that the order is paid. When the handler receives SDK_PAY_FLAG with resultStatus "9000", it sends a single GET_PAY_RESULT request and leaves everything else to the reply. The comment beside that call already says the truth depends on the server's asynchronous notification, so a reply that arrives before the notification is an ordinary case, not an exotic one.

The reply handler treats only one answer as interesting. With code 200 and getIs_paid() equal to 1 it sends the refresh broadcasts and calls payResult(). With code 200 and any other value there is no else branch at all, so the screen stays as it is and says nothing. Someone who has just paid sees the same page with the same submit button, and the natural reaction is to press it again.

Statuses other than "9000" have a related problem. They all fall into the branch that shows 支付失败. Alipay documents 8000 as still processing and 6004 as an unknown result, and in both cases the merchant is meant to ask its own server. Telling the user that such a payment failed invites the same second order. A cancelled payment such as 6001 is a real failure and should keep the toast it has.

What I want is a small confirmation phase with a clear start and a clear end. Two facts describe it: whether a check is running right now, and whether an order has a payment outcome that is still open. They are not the same thing. After the automatic checks give up, nothing is running, yet the order is still open. So I keep two booleans, payChecking and payUnsettled, plus a counter for the repeats.

startPayCheck() opens the phase: it sets both flags, resets the counter, shows the loading dialog and sends the first query. retryPayCheck() schedules another query after 2000 ms while fewer than 5 repeats have been used. That gives at most six queries per phase and roughly ten seconds of waiting plus the request time. stopPayCheck() ends the running part, dismisses the loading dialog and asks the user whether to query again.

For the delay I use mHandler with a new what code, PAY_CHECK_FLAG. The handler already receives the SDK result, so a delayed message fits there and needs no extra thread or timer. The value 2 is free among the handler codes, which are 1 and 3. The comment above the constants lists which names are handler codes, so it has to name the new one too. A sleeping background thread would also work, but it would be harder to cancel when the screen goes away.

Another option is to open the result page as soon as the SDK says "9000". I reject it because payResult() puts pay_result_status 1 into the intent, which claims success, and the existing code deliberately waits for the server before saying so. The condition for success therefore remains exactly is_paid equal to 1 on this path, and only the treatment of the other answers changes.

Take a concrete run: resultStatus is "9000", the first reply has code 200 with is_paid 0, and the server would answer 1 two seconds later. Under the present lines the first reply matches neither useful branch, and the second answer is never requested. Under the new ones the first reply raises payCheckCount from 0 to 1, the delayed message sends the query again, the reply with is_paid 1 clears both flags, and the five broadcasts and payResult() follow as they do today.

Now take resultStatus "8000" with is_paid remaining 0. Today the user gets 支付失败 and no query is sent. With the change the same six queries run, and then the dialog says 支付结果尚未确认，是否重新查询？ Yes starts a fresh phase with the counter back at 0; no closes the dialog and leaves payUnsettled true.

Submit is where the protection matters, so the guard sits ahead of everything else in that case. If a check is running, it shows a short toast and stops; this is needed because the loading dialog can probably be dismissed with the back key. If nothing is running but the order is open, submit queries that same order instead of creating another. Because the guard comes before money is read again from the label, the amount later passed to the result page remains the one that was submitted. The cost is that a payment which truly never happened has to be retried by leaving the screen and opening it again, which I find better than charging twice.

Error replies need a decision as well. A reply with a code other than 200 already shows the server's message; I keep that toast and go straight to the question, since repeating a query the server has refused is unlikely to help. onFailure does the same when it carries a GetPayResultResponse. When it carries anything else, probably a network problem, today's code is silent, and a retry is the sensible response. A null result in onSuccess returns early, which would leave the loading dialog up for good, so that early return must feed the retry too.

Leaving the screen in the middle of a check is the main lifecycle risk, because a late reply could try to show a dialog on a page that is gone. onDestroy() removes the pending PAY_CHECK_FLAG message and clears payChecking, and both retryPayCheck() and stopPayCheck() return at once when that flag is false or the activity is finishing. The open state is held only in memory, so it does not survive the activity being recreated. I accept that here, because restoring it would also mean saving the log id and the amount.

The public surface stays put. I know that ClaimCenterDetailsActivity and MCTongShares1Activity open this screen through an Intent set to its class, and nothing about the intent or the public request codes changes for them. The request to the server is the same GET_PAY_RESULT query on the same log_id; it may simply be sent more than once, and I assume that a status query is safe to repeat, which is worth checking on the server side.

Tests should pin down the sequence, not the wording. An is_paid sequence of 0 then 1 must give exactly one result page; 0 on every reply must give six queries and then the question; "8000" and "6004" must query while "6001" must only toast. Pressing submit during a check and after giving up must never send GET_PAY_LOG. Finally, destroying the activity between two queries must produce no further query and no dialog.

@@ -54,11 +54,13 @@
 
 public class MCTongSharesPayActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * SDK_PAY_FLAG and CASEINFO are what codes for mHandler messages; the others are request codes
-     * passed to request(). CASEINFO and GET_PAY_LOG share the value 3, but they travel on separate
-     * channels (handler messages versus request callbacks), so they never meet in one switch.
+     * SDK_PAY_FLAG, PAY_CHECK_FLAG and CASEINFO are what codes for mHandler messages; the others
+     * are request codes passed to request(). CASEINFO and GET_PAY_LOG share the value 3, but they
+     * travel on separate channels (handler messages versus request callbacks), so they never meet
+     * in one switch.
      */
     private static final int SDK_PAY_FLAG = 1;
+    private static final int PAY_CHECK_FLAG = 2;
     private static final int CASEINFO = 3;
     public static final int GET_PAY_LOG = 3;
     public static final int GET_PAY_RESULT = 4;
@@ -109,6 +111,25 @@
      * payment status with it.
      */
     private String log_id;
+    /**
+     * Pause in milliseconds before the payment status is queried again, and the number of repeated
+     * queries after the first one before the user is asked what to do.
+     */
+    private static final int PAY_CHECK_DELAY = 2000;
+    private static final int PAY_CHECK_RETRY_MAX = 5;
+    /**
+     * True while status queries for log_id are running or scheduled.
+     */
+    private boolean payChecking = false;
+    /**
+     * True from the moment Alipay returns a possibly paid order until the server confirms it. It
+     * stays true after the automatic queries give up, so that submit does not create a new order.
+     */
+    private boolean payUnsettled = false;
+    /**
+     * Repeated queries used so far in the current round.
+     */
+    private int payCheckCount = 0;
     private SharedPreferences sp;
     private String ip = "0.0.0.0";
     private String user_id;
@@ -141,17 +162,23 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // 判断resultStatus 为9000则代表支付成功，8000和6004代表支付结果未知
+                    if (TextUtils.equals(resultStatus, "9000")
+                            || TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        request(GET_PAY_RESULT);
+                        startPayCheck();
                     } else {
-                        // Any status other than 9000 only shows a failure toast; the server is not
-                        // queried, and the user stays on this screen and can submit again.
+                        // Any other status only shows a failure toast; the server is not queried,
+                        // and the user stays on this screen and can submit again.
                         Toast.makeText(MCTongSharesPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
+                case PAY_CHECK_FLAG:
+                    // The pause after an unconfirmed answer is over; ask the server again.
+                    request(GET_PAY_RESULT);
+                    break;
                 case CASEINFO:
                     // Stores the order string carried by the message, then starts the SDK payment,
                     // which in turn spawns its own thread.
@@ -334,6 +361,72 @@
         finish();
     }
 
+    /**
+     * Starts a round of status queries for the order in log_id and shows the loading dialog while
+     * it runs.
+     */
+    private void startPayCheck() {
+        payUnsettled = true;
+        payChecking = true;
+        payCheckCount = 0;
+        if (!isFinishing()) {
+            LoadDialog.show(mContext);
+        }
+        request(GET_PAY_RESULT);
+    }
+
+    /**
+     * Called when a query brought no confirmation. Schedules the next query, or ends the round
+     * once the repeats are used up.
+     */
+    private void retryPayCheck() {
+        if (!payChecking || isFinishing()) {
+            return;
+        }
+        if (payCheckCount < PAY_CHECK_RETRY_MAX) {
+            payCheckCount++;
+            mHandler.sendEmptyMessageDelayed(PAY_CHECK_FLAG, PAY_CHECK_DELAY);
+        } else {
+            stopPayCheck();
+        }
+    }
+
+    /**
+     * Ends the round without a confirmation and offers another one. The order stays unsettled
+     * whichever button the user picks.
+     */
+    private void stopPayCheck() {
+        if (!payChecking || isFinishing()) {
+            return;
+        }
+        payChecking = false;
+        LoadDialog.dismiss(mContext);
+        //弹框 支付结果未确认
+        final DialogDesYesNo dialogDesYesNo = new DialogDesYesNo(mContext);
+        dialogDesYesNo.show();
+        dialogDesYesNo.setContent("支付结果尚未确认，是否重新查询？");
+        dialogDesYesNo.setOnItemButtonClick(new DialogDesYesNo.OnItemButtonClick() {
+            @Override
+            public void onButtonClickYes(View view) {
+                dialogDesYesNo.dismiss();
+                startPayCheck();
+            }
+
+            @Override
+            public void onButtonClickNo(View view) {
+                dialogDesYesNo.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No further query may start, and a late answer must not open a dialog on a dead screen.
+        payChecking = false;
+        mHandler.removeMessages(PAY_CHECK_FLAG);
+        super.onDestroy();
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
@@ -370,8 +463,11 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result is dropped without a message.
+        // A null result is dropped without a message, but a running payment check must go on.
         if (result == null) {
+            if (requestCode == GET_PAY_RESULT) {
+                retryPayCheck();
+            }
             return;
         }
         switch (requestCode) {
@@ -413,19 +509,26 @@
             case GET_PAY_RESULT: {
                 GetPayResultResponse resultResponse = (GetPayResultResponse) result;
                 if (resultResponse.getCode() == 200) {
-                    // Only is_paid == 1 counts as paid. Any other value leaves the screen as it is
-                    // and shows no message.
+                    // Only is_paid == 1 counts as paid. Any other value means the server has not
+                    // confirmed the payment yet, so it is asked again after a pause.
                     if (resultResponse.getData().getIs_paid() == 1) {
                         //支付成功。
+                        payChecking = false;
+                        payUnsettled = false;
+                        LoadDialog.dismiss(mContext);
                         BroadcastManager.getInstance(mContext).sendBroadcast("MC_ACCOUNT_UPDATA");
                         BroadcastManager.getInstance(mContext).sendBroadcast("MC_TONGSHARES_UPDATA");
                         BroadcastManager.getInstance(mContext).sendBroadcast("MC_TS_USABLE_SELLLIST_UPDATA");
                         BroadcastManager.getInstance(mContext).sendBroadcast("MC_TS_MTONGSHARESLIST_UPDATA");
                         BroadcastManager.getInstance(mContext).sendBroadcast("MC_TS_ORDER_BUY_UPDATA");
                         payResult();
+                    } else {
+                        retryPayCheck();
                     }
                 } else {
+                    // The server refused the query, so repeating it at once would not help.
                     Toast.makeText(this, resultResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    stopPayCheck();
                 }
             }
             break;
@@ -600,6 +703,10 @@
                 if (result instanceof GetPayResultResponse) {
                     GetPayResultResponse resultResponse = (GetPayResultResponse) result;
                     NToast.shortToast(mContext, resultResponse.getMsg());
+                    stopPayCheck();
+                } else {
+                    // No answer from the server says nothing about the payment; try again.
+                    retryPayCheck();
                 }
             }
             break;
@@ -669,6 +776,17 @@
                 code = "money";
                 break;
             case R.id.tv_submit:
+                // While an earlier payment is unsettled no new order is created: a running check is
+                // left alone, and after it has given up submit queries the same order again.
+                if (payChecking) {
+                    NToast.shortToast(mContext, "正在确认支付结果，请稍候");
+                    break;
+                }
+                if (payUnsettled) {
+                    startPayCheck();
+                    break;
+                }
+
                 // The amount comes from the displayed server quote, not from user input. Trimming
                 // comes first so that the 元 check works on the last character.
                 money = tv_money_total.getText().toString().trim();
